Prayers that cross midnight are put on the wrong day. In a northern summer, isha can fall after 00:00, yet it comes back on the early morning of the requested date, almost a day too soon. The next prayer then skips isha, and the previous prayer can read as isha all afternoon. Every time should sit on the side of midnight where it belongs relative to that date's dhuhr. Next and previous should count prayers from neighbouring dates, and callers should be able to ask exactly when the previous prayer was. Ordinary days must give the results they give now.

The trouble starts where getPrayerTime turns decimal hours into Calendar values. Each hour goes through fixHour, which presumably wraps it into the range 0 to 24, and the result is set on a clone that keeps the date of the supplied calendar. Whatever the wrap throws away is the information about which day the time belongs to, and nothing puts it back.

Take isha at 24.2 hours of standard time, on a day with one hour of summer time. Half a minute is added, giving about 24.208, the wrap leaves 0.208, so h is 0 and m is 12. The hour field becomes 1 and the caller gets 01:12 on the morning of the requested date. The right answer is 01:12 on the following date.

The present behaviour is not even consistent. With isha at 23.8 the same lines give h 23 and m 48, and the summer hour makes the field 24. A lenient Calendar carries that into the next day, so the result is 00:48 tomorrow, which is right. Less than half an hour of drift in isha therefore moves the returned moment back by almost a whole day.

The selection code then builds on that. nextPrayer compares the clock with today's times only. At 23:30, isha placed at 01:12 this morning counts as passed, so with every other prayer behind it the function falls back to the first row and isha is never announced. At 14:00, previousPrayer takes the last row whose time has passed; if isha is the last row, that is isha rather than dhuhr.

Correcting the date alone is not enough. Once isha for Monday sits at 01:12 on Tuesday, someone looking at 00:30 on Tuesday is still waiting for Monday's isha. A scan of Tuesday's times finds fajr first and skips it. The selection has to look at occurrences from neighbouring dates, not just at today's rows with a fallback.

For the date I count whole days from the unwrapped hour, but relative to dhuhr rather than to zero. If the device's zone is far from the stored city, the zone and longitude shift can push every value past 24 or below 0, and a plain count would move the whole schedule, dhuhr included, off the requested date. Subtracting dhuhr's own day count keeps dhuhr on that date and places the others around it. For 24.2 against a dhuhr of 12.3 the shift is 1 minus 0, so isha moves on by one day. For 23.8 it is 0 and the summer hour carries as before.

The rule works in the other direction too. A fajr of -0.2 wraps to 23:48 and today lands on the evening of the requested date, nearly a day late. Its day count is -1, so it goes to the evening before, and with an hour of summer time that becomes 00:48 on the requested date, which is where it belongs.

I prefer this to special-casing isha, because maghrib can also be pushed late by its night bound, and a list of ids that may cross midnight would have to be kept in step with the calculation. The hours only need to stay unwrapped until they are placed. That is why I separate the calculation, which returns seven plain numbers, from the step that puts one of them on a date. The solar arithmetic itself is left as it is.

For next, I walk the dates from yesterday to two days ahead, with the rows in their stored order, and take the first occurrence after the clock. For previous I walk from tomorrow back to two days ago with the rows reversed. This keeps the present tie behaviour: when sunset and maghrib fall together, next still gives the earlier row and previous the later one. The outermost date guarantees a match whenever any row exists, because its times are well clear of now.

The alternative is to gather every occurrence and sort by time. That computes the whole window on each call, and each getPrayerTime probably runs a full calculation. A lazy walk stops at the first match. It still goes through yesterday's rows before today's, so next costs more than it does now; I accept that, since those rows are where a pending isha lives. The walk does assume rows are stored in the order of the day, which the current scan assumes as well.

Reading the clock once also helps. getNextPrayerTime now calls nextPrayer twice and each scan reads the clock per row, so a prayer arriving between the calls can pair one prayer with another's time. Taking the prayer and its moment from one occurrence removes that gap, and nextPrayer and getNextPrayerTime then answer from the same rule.

The prayer card calls getPreviousPrayer and works out the date itself, trying today's time and otherwise a time for another day. That should still work for an isha after midnight, since today's isha is in the future and the card falls through to its second branch. It cannot recognise a fajr that belongs to tomorrow but falls before midnight, so I offer the moment of the previous prayer directly as getPreviousPrayerTime, leaving the existing functions with their names and types.

Some things have to hold. An id outside 1 to 7 must still throw IllegalStateException, and only after the location check. An empty table must still give NoSuchElementException, which first does on an empty sequence. An hour that is NaN has no day to count, so it stays on the requested date. The summer-time savings are read before the date moves, so they come from the same instant as today, and they are still counted in whole hours; half-hour summer time is a separate matter.

Tests should pin a high-latitude city in June with isha past 24 standard hours, checking that it falls on the following date and after maghrib, plus a case just below 24 with summer time. A mid-latitude city should give the same seven values as before, all on the requested date. It is also worth asserting that the seven times never run backwards when the device zone is far from the city. Next and previous read the system clock, so testing them around midnight probably needs some way to control it.

@@ -1,12 +1,13 @@
 /*
  * Computes the day's prayer times from the last stored city and the saved calculation method,
  * picks the next and previous prayer from the Prayer rows in Realm, and plays the athan sound.
- * nextPrayer and previousPrayer read detached copies of all Prayer rows and compare each one's
- * time with the current clock, falling back to the first or last row when none qualifies.
- * getPrayerTime runs an iterative solar-angle calculation through PrayerTimeCalculator, converts
- * the results to local clock time and returns one of seven Calendar values chosen by an id from 1
- * to 7. playAthan needs the prayer and athan either passed in or present in Realm, and an asset
- * named after the athan id.
+ * nextPrayer and previousPrayer read detached copies of all Prayer rows and walk their times over
+ * the neighbouring dates, since a prayer of one date can fall on the other side of midnight.
+ * getPrayerTime runs an iterative solar-angle calculation through PrayerTimeCalculator, picks one
+ * of the seven resulting hours by an id from 1 to 7 and places it on the calendar: dhuhr always
+ * falls on the requested date, while the others may fall on the evening before or after the
+ * following midnight. playAthan needs the prayer and athan either passed in or present in Realm,
+ * and an asset named after the athan id.
  */
 package app.data
 
@@ -17,7 +18,6 @@
 import com.dorrano.hisnulmuslim.modules.prayer.entity.PrayerAthan
 import com.dorrano.hisnulmuslim.modules.settings.entity.Setting
 import io.realm.kotlin.where
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimeZone
@@ -29,52 +29,88 @@
 
 object PrayerScheduler {
 
-    fun getNextPrayerTime(): Calendar {
-        // query for next prayer time
+    // A prayer together with the moment it falls on for one particular date.
+    private class PrayerOccurrence(val prayer: Prayer, val time: Calendar)
+
+    fun getNextPrayerTime(): Calendar = nextOccurrence().time
+
+    fun nextPrayer(): Prayer = nextOccurrence().prayer
+
+
+    fun nextPrayerTime() = getNextPrayerTime()
+
+    fun getPreviousPrayer() = previousPrayer()
+
+    fun previousPrayer(): Prayer = previousOccurrence().prayer
+
+    // The exact moment of the previous prayer, whichever date it belongs to.
+    fun getPreviousPrayerTime(): Calendar = previousOccurrence().time
+
+    private fun nextOccurrence(): PrayerOccurrence {
         val now = Calendar.getInstance()
-        var next: Calendar
-        // If a prayer later than now exists, its time is returned; otherwise nextPrayer fell back
-        // to the first row, whose time today has passed, so that prayer is computed for tomorrow.
-        if (nextPrayer().getPrayerTime().after(now)) {
-            next = nextPrayer().getPrayerTime()
-        } else {
-            // fetch prayers the next day
-            now.add(Calendar.DATE, 1)
-            next = nextPrayer().getPrayerTime(now)
-        }
-        return next
-    }
-
-    fun nextPrayer(): Prayer {
-        // copyFromRealm detaches the rows; the scan follows the order findAll returns.
-        val prayers = AppDatabase.getRealm().copyFromRealm(AppDatabase.getRealm().where<Prayer>().findAll())
-        return prayers.firstOrNull { Calendar.getInstance().before(it.getPrayerTime()) }
-                ?: prayers.first()
-    }
-
-
-    fun nextPrayerTime() = getNextPrayerTime()
-
-    fun getPreviousPrayer() = previousPrayer()
-
-    fun previousPrayer(): Prayer {
-        val prayers = AppDatabase.getRealm().copyFromRealm(AppDatabase.getRealm().where<Prayer>().findAll())
-        // Takes the last row in list order whose time has passed; if none has passed yet, it falls
-        // back to the last row.
-        return prayers.findLast { Calendar.getInstance().after(it.getPrayerTime()) }
-                ?: prayers.last()
-    }
+        // Starts with yesterday, whose isha may still be ahead shortly after midnight. The day after
+        // tomorrow is always ahead, so a match exists as long as there are rows; without rows first
+        // throws NoSuchElementException.
+        return occurrences(now, -1..2, loadPrayers()).first { now.before(it.time) }
+    }
+
+    private fun previousOccurrence(): PrayerOccurrence {
+        val now = Calendar.getInstance()
+        // Walks backwards from tomorrow, whose fajr may already have passed shortly before midnight,
+        // to two days ago, which has always passed.
+        return occurrences(now, 1 downTo -2, loadPrayers().asReversed()).first { now.after(it.time) }
+    }
+
+    // copyFromRealm detaches the rows; they keep the order findAll returns.
+    private fun loadPrayers(): List<Prayer> =
+            AppDatabase.getRealm().copyFromRealm(AppDatabase.getRealm().where<Prayer>().findAll())
+
+    // Lists the prayers of each date, given in days relative to now. The sequence is lazy, so times
+    // are only calculated up to the occurrence the caller stops at.
+    private fun occurrences(now: Calendar, days: Iterable<Int>, prayers: List<Prayer>): Sequence<PrayerOccurrence> =
+            days.asSequence().flatMap { shift ->
+                val day = now.clone() as Calendar
+                day.add(Calendar.DATE, shift)
+                prayers.asSequence().map { PrayerOccurrence(it, it.getPrayerTime(day)) }
+            }
 
     fun getPrayerTime(id: Long, calendar: Calendar): Calendar {
+        val prayerTimeCalculator = PrayerTimeCalculator()
+        val times = computeHours(prayerTimeCalculator, calendar)
+        // An id outside 1 to 7 throws IllegalStateException through error.
+        if (id < 1 || id > times.size) {
+            error("")
+        }
+
+        // Half a minute is added because placeOnDate truncates to whole minutes.
+        val halfMinute = 0.5 / 60
+        val hour = times[(id - 1).toInt()] + halfMinute
+        val dhuhr = times[2] + halfMinute
+        return placeOnDate(calendar, prayerTimeCalculator.fixHour(hour), dayShift(hour, dhuhr))
+    }
+
+    // Days between the requested date and the date an hour falls on, e.g. 1 for an isha of 24.2 and
+    // -1 for a fajr of -0.2 when dhuhr is 12.3. Counting from dhuhr keeps dhuhr on the requested
+    // date even if the device's time zone is far from the city's.
+    private fun dayShift(hour: Double, dhuhr: Double): Int {
+        // An hour that could not be calculated stays on the requested date.
+        if (hour.isNaN()) {
+            return 0
+        }
+        return floor(hour / 24).toInt() - floor(dhuhr / 24).toInt()
+    }
+
+    // Returns the hours of fajr, sunrise, dhuhr, asr, sunset, maghrib and isha in standard time,
+    // counted from the start of the calendar's date and not wrapped at midnight.
+    private fun computeHours(prayerTimeCalculator: PrayerTimeCalculator, calendar: Calendar): DoubleArray {
         // Throws IllegalStateException until a city has been stored.
         val city = LocationTracker.getInstance().lastCityOrNull() ?: throw IllegalStateException("No location stored yet!")
         // set time zone for data calculation
         val timeZone = TimeZone.getDefault()
-        // Raw offset in hours without DST, e.g. 10800000 ms gives 3.0; DST is added back when each
-        // Calendar is built below.
+        // Raw offset in hours without DST, e.g. 10800000 ms gives 3.0; DST is added back when
+        // placeOnDate builds the Calendar.
         val currentOffset = timeZone.rawOffset.toDouble() / 3600000
 
-        val prayerTimeCalculator = PrayerTimeCalculator()
         // Falls back to method 3 when no method is saved.
         prayerTimeCalculator.calcMethod = (Setting.loadSetting().prayerMethod?.id?.toInt()) ?: 3
 
@@ -153,7 +189,8 @@
             times = doubleArrayOf(fajr, sunrise, dhuhr, asr, sunset, maghrib, isha)
         }
 
-        // shift to local time
+        // shift to local time; the hours are deliberately left unwrapped, since a value below 0 or
+        // from 24 up tells getPrayerTime that the prayer lies on the other side of midnight
         for (i in times.indices) {
             // Adds the zone offset and subtracts longitude at 15° per hour; an offset of 3 with
             // longitude 45 gives no shift.
@@ -168,7 +205,8 @@
         }
         // isha given in minutes after maghrib
         if (prayerTimeCalculator.methodParams!![prayerTimeCalculator.calcMethod]!![3] == 1.0) {
-            // A slot 4 of 90 puts isha 1.5 hours after maghrib.
+            // A slot 4 of 90 puts isha 1.5 hours after maghrib, so a maghrib of 22.75 gives 24.25,
+            // a quarter past midnight.
             times[6] = prayerTimeCalculator.methodParams!![prayerTimeCalculator.calcMethod]!![4] / 60 + times[5]
         }
         // adjust times for higher latitudes
@@ -189,7 +227,7 @@
             }
             val ishaDiff = prayerTimeCalculator.asrFactor(ishaAngle) * nightTime
             // A NaN isha, or one later than sunset plus its share of the night, is set to that
-            // bound.
+            // bound, which may itself lie after midnight.
             if (times[6].isNaN() || prayerTimeCalculator.timeDifference(times[4], times[6]) > ishaDiff) {
                 times[6] = times[4] + ishaDiff
             }
@@ -210,28 +248,28 @@
             times[i] = prayerTimeCalculator.adjustments[i] / 60.0 + times[i]
         }
 
-        // Builds id-to-Calendar pairs for all seven times and returns the one for id; an id
-        // outside 1 to 7 throws IllegalStateException through error.
-        return times.mapIndexedTo(ArrayList(times.size))
-        { index, d ->
-            // round to the nearest minute
-            val t = d + 0.5 / 60
-
-            val hours = prayerTimeCalculator.fixHour(t)
-            val h: Int = hours.toInt()
-            // Minutes are truncated, which is why half a minute was added above.
-            val m: Int = ((hours - h) * 60).toInt()
-
-            // The clone keeps the date of the supplied calendar; only the time fields change.
-            val clone = prayerTimeCalculator.calendar.clone() as Calendar
-            // Only the raw offset was used in the calculation, so that day's DST savings are added as
-            // whole hours; half-hour DST rounds down to zero.
-            clone.set(Calendar.HOUR_OF_DAY, h + TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(clone.timeInMillis).toLong() - TimeZone.getDefault().rawOffset).toInt())
-            clone.set(Calendar.MINUTE, m)
-            clone.set(Calendar.SECOND, 0)
-            clone.set(Calendar.MILLISECOND, 0)
-            return@mapIndexedTo Pair(index.toLong() + 1, clone)
-        }.toMap().toMutableMap()[id] ?: error("")
+        return times
+    }
+
+    // Builds the Calendar for a standard-time hour of the day, dayShift days away from the date of
+    // the supplied calendar, which is left untouched.
+    private fun placeOnDate(calendar: Calendar, hours: Double, dayShift: Int): Calendar {
+        val h: Int = hours.toInt()
+        // Minutes are truncated, so the caller adds half a minute to round to the nearest one.
+        val m: Int = ((hours - h) * 60).toInt()
+
+        val clone = calendar.clone() as Calendar
+        // Only the raw offset was used in the calculation, so the requested day's DST savings are
+        // added as whole hours; half-hour DST rounds down to zero. They are read before the date
+        // moves.
+        val savings = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(clone.timeInMillis).toLong() - TimeZone.getDefault().rawOffset).toInt()
+        clone.add(Calendar.DATE, dayShift)
+        // With savings the hour can reach 24, which the lenient Calendar carries into the next day.
+        clone.set(Calendar.HOUR_OF_DAY, h + savings)
+        clone.set(Calendar.MINUTE, m)
+        clone.set(Calendar.SECOND, 0)
+        clone.set(Calendar.MILLISECOND, 0)
+        return clone
     }
 
 
